The paging of a singer's song list can get stuck. When a later page fails to load, the list shows a toast but never closes the load-more round, so the footer can stay in its loading state. When the first reply carries songs but no usable page count (0 or less), load-more closes after the first page and the rest of the singer's songs cannot be reached. Paging should carry on reliably: a failed page can be retried by pulling up again, the end of the list is still detected without a page count, and a retry starts clean.

Today loadSongs sends a request for pageIndex and, inside the callbacks, reads pageIndex again to decide what the reply means. On a non-empty reply it sets totalPages when pageIndex is 1. It then calls listView.loadFinish(pageIndex >= totalPages), appends the songs, shows the content and increments pageIndex. An empty or null reply shows the error view and the not-found dialog when the adapter is empty, and always calls loadFinish(true). A failure shows a toast and, on page 1 only, the error view.

The first real weakness is in onFail for pages after the first. The reply clears isLoading and shows a toast, but nothing calls listView.loadFinish. Every other way a load-more round ends goes through loadFinish, so the widget probably keeps its footer in the loading state until told otherwise. The existing comment promises that "the next pull-up asks for the same page again". That only holds if the list still lets the user pull, and with the round never finished that is doubtful. Calling loadFinish(false) on such a failure ends the round without declaring the end of the list. pageIndex stays where it is, so the next pull-up genuinely requests the same page.

The second weakness is the page-count comparison. totalPages starts at 0 and is set from getSongPage() on the first reply. If the server reports 0 pages while still sending songs, the first reply computes 1 >= 0 and calls loadFinish(true). Load-more is then closed for good, even though a full page of pageSize songs came back and more almost certainly exist. A negative count behaves the same way. In that situation I want a different end rule: a page shorter than pageSize is the last one, and an empty page also ends the list, which the empty branch already does. When the count is above 0 I keep the present rule exactly, so the common case is unchanged, including the three-page walkthrough in the existing comment.

Why not switch entirely to the short-page rule? The server's count is the authoritative signal when it is given. A catalogue whose size is an exact multiple of pageSize would also need one extra empty request under the short-page rule. Why not refresh totalPages from every reply? The class deliberately reads the count only on page 1. Later pages might not carry it, and reading it on each reply could turn a missing value into a crash. So I still call getSongPage() only when the request was for page 1.

Third, I want the callbacks to work on the page that was requested, not on whatever pageIndex holds when the reply arrives. The request already passes pageIndex to loadSingerSongs. Capturing it in a final local, requestedPage, before the call and using that both for the request and inside the callbacks removes any dependence on the field changing in between. The error-view retry is the only place that resets pageIndex outside a reply. Afterwards pageIndex is set to requestedPage + 1 rather than incremented, which gives the same value in every case the code reaches today.

Fourth, the end of the list should be remembered. I keep a reachedEnd flag. It is set when a non-empty page is judged the last one and when a reply is empty, and cleared on retry. The pull-up callback then answers with loadFinish(true) instead of issuing a request once the end is known. Normally loadFinish(true) already stops further pull-ups, so this mostly matters if the widget fires one anyway. Sending a request for a page past the end would only earn an empty reply.

Fifth, the error-view retry. It currently calls showLoading, resets pageIndex to 1 and loads. It leaves totalPages from the earlier attempt, and it leaves load-more in whatever state the last loadFinish put it. After an empty first reply that is loadFinish(true). A new successful first reply does call loadFinish again, but whether loadFinish(false) reopens a list that loadFinish(true) closed depends on the widget and still has to be checked. I therefore move the retry into one place that shows the loading state, resets pageIndex, totalPages and reachedEnd, and calls listView.setLoadMoreEnable(true) before loading. That is the same call initViews makes at startup, so the retry begins from the state the screen had when it first opened. The adapter needs no clearing: the error view is only reached through a page-1 failure or an empty reply on an empty adapter, so the list is empty whenever a retry happens.

To keep loadSongs readable I split the reply handling into three private helpers: one for a loaded page, one for an empty reply and one for a failure. The anonymous callback only clears isLoading, picks the branch and, for page 1, records the count. The behaviour of the empty branch stays as it is: showError and showSingerNotFound when the adapter is empty, then loadFinish(true). The page-1 failure path keeps its toast followed by showError.

An example with the count missing: the first reply has 100 songs and getSongPage() returns 0. Today totalPages becomes 0, loadFinish(true) is called, and the user never sees page 2. With the new lines, totalPages is 0, so the short-page rule applies. 100 is not less than pageSize 100, so loadFinish(false) is called and pageIndex becomes 2. If page 2 then returns 40 songs, 40 < 100 marks it last: loadFinish(true), reachedEnd true, pageIndex 3. If page 2 instead comes back empty, the empty branch sets reachedEnd and calls loadFinish(true), with no dialog because the adapter holds songs.

An example with a failure: the first reply reports 3 pages, and the request for page 2 fails. Today the user sees a toast, pageIndex stays 2, and loadFinish is not called. With the new lines the toast is shown, loadFinish(false) ends the round, pageIndex stays 2, and the next pull-up requests page 2 again. A failure on page 1 still shows the toast and the error view, exactly as now.

Other edge cases. A count above 0 with a short middle page still follows the count, as today. A count of 1 with a full page closes load-more after page 1, as today. isLoading is cleared first in every callback, so the pull-up guard behaves the same. If the retry fails again on page 1, the error view comes back and can be tapped once more.

Comments the change would make false have to be mended. That covers the class header, which says only the first reply decides when load-more is closed and describes the retry. It also covers the pageIndex and totalPages field notes, the pull-up comment, which now also mentions the end marker, and the onFail comment, which moves into the failure helper. No caller is affected: the fragment is still started with a bundle holding the singer under "SINGER_KEY", and the request arguments sent to SingerSongsProtocol are unchanged.

A test should pin down several things. A first reply with songs and a page count of 0 keeps load-more open when the page is full and closes it when the page is short. A failed later page calls loadFinish(false) and leaves pageIndex unchanged, so the next pull-up requests the same page. A pull-up after the end does not start a request. A retry after an empty first reply resets the count, the end marker and load-more before requesting page 1. The three-page walkthrough in the existing comment must still produce loadFinish(false), loadFinish(false), loadFinish(true) and end with pageIndex at 4.

@@ -1,10 +1,13 @@
 /*
  * Lists one singer's songs page by page. The fragment opens with a SingerLocal stored under
  * "SINGER_KEY", and the singer's name becomes the title. loadSongs asks SingerSongsProtocol for
- * page pageIndex of pageSize songs; each non-empty reply appends to SongAdapter, shows the content
- * and advances pageIndex. A pull-up requests the next page unless isLoading is set. Only the first
- * reply sets the page count, which decides when load-more is closed. An empty first result shows
- * the error view and a not-found dialog, and tapping the error view starts again from page 1.
+ * page pageIndex of pageSize songs and remembers which page it asked for; each non-empty reply
+ * appends to SongAdapter, shows the content and moves pageIndex past that page. A pull-up requests
+ * the next page unless a request is outstanding or the end of the list has been reached. Only the
+ * first reply sets the page count; when it reports no usable count, a page shorter than pageSize
+ * or an empty page marks the end instead. A failed later page leaves load-more open so a pull-up
+ * asks for it again. An empty first result shows the error view and a not-found dialog, and
+ * tapping the error view starts again from page 1 with the paging state cleared.
  */
 package com.zaltatro.ktv.android.singer.activity;
 
@@ -50,16 +53,23 @@
 	private View errorView ;
 	
 	/**
-	 * 1-based number of the next page to request. It advances only on a non-empty reply and is
-	 * reset to 1 by the error-view retry.
+	 * 1-based number of the next page to request. It moves to the page after the one just loaded
+	 * only on a non-empty reply and is reset to 1 by the error-view retry.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 100 ;
 	/**
-	 * Set only when page 1 succeeds. It is compared with pageIndex to decide whether load-more
-	 * stays open.
+	 * Set only when page 1 succeeds and reset by the error-view retry. A value above 0 is compared
+	 * with the page just loaded to decide whether load-more stays open; 0 or less means the reply
+	 * gave no usable count, and a page shorter than pageSize is then taken as the last one.
 	 */
 	private int totalPages = 0;
+
+	/**
+	 * True once a reply has shown that no page follows. Pull-ups then start no request until the
+	 * error-view retry starts again from page 1.
+	 */
+	private boolean reachedEnd = false ;
 	
 	/**
 	 * True while a request is outstanding. The pull-up callback ignores further pulls until one of
@@ -167,7 +177,8 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setAdapter(songAdapter);
         // Pull-down does nothing. Only the pull-up callback loads, and only when no request is
-        // outstanding, so repeated pulls cannot start overlapping page requests.
+        // outstanding, so repeated pulls cannot start overlapping page requests. Once the end of
+        // the list is known, a pull-up only closes the load-more round again.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -176,6 +187,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(reachedEnd){
+                    listView.loadFinish(true);
+                    return ;
+                }
                 if(!isLoading){
                     loadSongs() ;
                 }
@@ -223,49 +238,94 @@
     
     private void loadSongs() {
     	isLoading = true ;
+    	// The page is fixed when the request starts, so the reply is handled for the page that was
+    	// actually asked for, whatever pageIndex holds when it arrives.
+    	final int requestedPage = pageIndex ;
     	SingerSongsProtocol protocol = new SingerSongsProtocol(context) ;
-    	protocol.loadSingerSongs(singer.singerId, pageIndex, pageSize, new SingerSongsProtocol.SingerSongsCallback() {
+    	protocol.loadSingerSongs(singer.singerId, requestedPage, pageSize, new SingerSongsProtocol.SingerSongsCallback() {
             @Override
             public void onSuccess(RespSongSinger result) {
                 isLoading = false ;
-                // Example: if the first reply reports 3 pages, page 1 sets totalPages to 3, calls
-                // loadFinish(false) and moves pageIndex to 2. Page 2 also calls loadFinish(false).
-                // Page 3 calls loadFinish(true) and leaves pageIndex at 4.
                 if (result != null && result.getSongPager() != null && !CollectionUtils.isEmpty(result.getSongPager().getSong())) {
-                    if (pageIndex == 1)
+                    if (requestedPage == 1)
                         totalPages = result.getSongPager().getSongPage();
-                    List<Song> songs = result.getSongPager().getSong();
-                    listView.loadFinish(pageIndex >= totalPages);
-                    songAdapter.addData(songs);
-                    showContent();
-                    pageIndex++;
+                    onPageLoaded(requestedPage, result.getSongPager().getSong());
                 }else {
-                    // An empty or null reply only closes load-more when songs are already shown.
-                    // With nothing shown, it switches to the error view and may also show the
-                    // not-found dialog.
-                    if(songAdapter.isEmpty()){
-                        showError() ;
-                        showSingerNotFound() ;
-                    }
-                    listView.loadFinish(true);
+                    onPageEmpty();
                 }
             }
 
             @Override
             public void onFail(int errorCode,String error, ProtocolError protocolError) {
                 isLoading = false ;
-                ToastUtils.showToast(context, error);
-                // Only a failure on page 1 replaces the screen with the error view. On later pages
-                // the shown songs stay, and pageIndex is unchanged, so the next pull-up asks for
-                // the same page again.
-                if(pageIndex == 1) {
-                    showError() ;
-                }
+                onPageFailed(requestedPage, error);
             }
 
         });
     }
     
+    /**
+     * Appends one non-empty page. With a usable page count the page number decides whether it was
+     * the last one; without one, a page shorter than pageSize is taken as the last.
+     */
+    private void onPageLoaded(int requestedPage, List<Song> songs) {
+        // Example: if the first reply reports 3 pages, page 1 sets totalPages to 3, calls
+        // loadFinish(false) and moves pageIndex to 2. Page 2 also calls loadFinish(false).
+        // Page 3 calls loadFinish(true) and leaves pageIndex at 4.
+        boolean lastPage ;
+        if (totalPages > 0) {
+            lastPage = requestedPage >= totalPages ;
+        } else {
+            lastPage = songs.size() < pageSize ;
+        }
+        reachedEnd = lastPage ;
+        listView.loadFinish(lastPage);
+        songAdapter.addData(songs);
+        showContent();
+        pageIndex = requestedPage + 1;
+    }
+
+    /**
+     * An empty or null reply marks the end of the list and closes load-more. With nothing shown,
+     * it switches to the error view and may also show the not-found dialog.
+     */
+    private void onPageEmpty() {
+        reachedEnd = true ;
+        if(songAdapter.isEmpty()){
+            showError() ;
+            showSingerNotFound() ;
+        }
+        listView.loadFinish(true);
+    }
+
+    /**
+     * Only a failure on page 1 replaces the screen with the error view. On later pages the shown
+     * songs stay, the load-more round ends without closing load-more, and pageIndex is unchanged,
+     * so the next pull-up asks for the same page again.
+     */
+    private void onPageFailed(int requestedPage, String error) {
+        ToastUtils.showToast(context, error);
+        if(requestedPage == 1) {
+            showError() ;
+        } else {
+            listView.loadFinish(false);
+        }
+    }
+
+    /**
+     * Returns to the loading state and requests page 1 again with the page count and the end
+     * marker from the earlier attempt cleared. Load-more is opened again because an empty first
+     * reply closed it.
+     */
+    private void restartFromFirstPage() {
+        showLoading();
+        pageIndex = 1;
+        totalPages = 0;
+        reachedEnd = false;
+        listView.setLoadMoreEnable(true);
+        loadSongs();
+    }
+
     /**
      * Does nothing when the fragment is gone or paused, or when no network is available. Pressing
      * the dialog's button dismisses it and closes this fragment.
@@ -290,10 +350,9 @@
 		if (id == R.id.a_w) {
 			finish();
 		} else if (id == R.id.nw) {
-			// A retry from the error view returns to the loading state and requests page 1 again.
-			showLoading();
-			pageIndex = 1;
-			loadSongs();
+			// A retry from the error view returns to the loading state and requests page 1 again,
+			// with the paging state of the earlier attempt cleared.
+			restartFromFirstPage();
 		}
     }
 
